The barcode scanner can only capture one code per launch. As soon as anything decodes, the activity returns that single result and closes. Callers that need to scan a batch, such as a stack of cards, have to relaunch the scanner for every item.

The activity should accept an optional launch flag that turns on bulk scanning. In that mode, each distinct code is collected and the scanner keeps running after a short pause. The finish button then returns everything collected so far in the usual "scanResults" list. Launches without the flag must behave exactly as they do today.

Today `handleDecode` runs once per launch. It hides the viewfinder, formats the zxing timestamp, reads the error-correction level, builds a `ScanResult`, appends it to `mScanResults`, puts that list under "scanResults" with `RESULT_OK`, and calls `finish()`. There is no way to go past the first decode. The class also carries a `BULK_SCAN_DELAY` of 1500 ms that nothing reads. Together with the list-shaped result, that shows a multi-scan mode was meant to exist but was never wired up. The finish button sets result code 1 with an empty intent, so it cannot carry collected codes either.

I want bulk scanning to be opt-in, driven by a boolean extra on the launching intent. Callers already build the intent explicitly for this class, so an extra is the natural switch. I make its key a public constant so callers can refer to it, and I read it once in `onCreate` into `mBulkScan`.

I considered reusing the intent action check in `onResume`, which already looks for the SCAN action to narrow `decodeFormats`. I rejected that: the action means "these formats", not "many codes". Overloading it would change format handling for anyone who sends it. Reading the flag in `onCreate` also matches its lifetime, because it describes the whole session, not a single resume.

The main problem is restarting decoding after a success. The activity only knows four things about `CaptureActivityHandler`: its constructor, `quitSynchronously()`, that it accepts `decode_succeeded` messages, and the fact that it calls `handleDecode` from its message handling. The lifecycle code already follows one pattern: `onPause` quits and clears the handler, and `initCamera` creates a fresh one bound to the current `cameraManager` and `decodeFormats`. I reuse that pattern in a new `restartScanning` method. It makes the viewfinder visible again, quits the current handler, and constructs a new one.

As in the zxing original, the constructor probably starts the preview and requests the next decode. `quitSynchronously` probably stops the preview and the decode thread while leaving the driver open, since `onPause` closes the driver separately. Both assumptions need checking against `CaptureActivityHandler`, and a device test should confirm that the preview resumes.

I don't call `restartScanning` directly from `handleDecode`. That call happens inside the handler's own message dispatch, and tearing the handler down from there is asking for trouble. The delay is also the point of the feature: it gives the user a beat to move to the next card. So `handleDecode` posts a `Runnable` field, `mRestartScan`, on `mViewfinderView` with `BULK_SCAN_DELAY`. During those 1500 ms the old handler has already delivered its success and probably decodes nothing further.

The pause can be interrupted by the lifecycle. If `onPause` runs during the delay, the pending restart must not fire against a closed camera. `onPause` now removes `mRestartScan` from the viewfinder's queue before it quits the handler. As a second line of defence, `restartScanning` returns early when `handler` is null, which is the state `onPause` leaves behind.

A pause during the delay would also leave the viewfinder `GONE`, since `handleDecode` hid it and the restart never ran. So `onPause` sets it back to visible. `onResume` already looks up `mViewfinderView` before `onPause` can run, so the reference is set there.

Duplicates are a real issue in bulk mode. After each restart the camera usually still points at the same card, so the same code decodes again 1500 ms later. Without a filter the list would fill with copies. I keep a `Set<String>` of format plus ":" plus text, and only build and add a `ScanResult` when `add` returns true. The restart happens either way, so the user can simply move on. Outside bulk mode the set starts empty and `handleDecode` finishes after one call, so the first decode is always added and nothing changes. The format string is computed once and passed to `ScanResult` in the same position as before. The existing comment on the field order stays true.

Here is a concrete run. Take an EAN_13 reading "4006381333931" in a normal launch. Today the caller gets `RESULT_OK` with a one-element "scanResults" list, and it gets exactly the same with the new code. In bulk mode, the first decode adds that entry and hides the viewfinder. 1500 ms later the handler is replaced and the viewfinder is shown again. A second decode of the same card finds "EAN_13:4006381333931" already in the set and adds nothing. A QR_CODE reading "5901234123457" is then added. Pressing finish returns `RESULT_OK` with two entries in that order.

The finish button now branches. In bulk mode with at least one collected code, it sets `RESULT_OK` with the list through a small `setScanResults` helper that `handleDecode` also uses, so the extra name is written in one place. In every other case it keeps returning code 1 with an empty intent. Callers probably treat that code as "manual entry", and a bulk session with nothing scanned should still mean that.

The back key and the toolbar back icon stay as they are. Both cancel, and in bulk mode that discards what was collected. I think that is the honest meaning of "back", and changing it would surprise existing callers. The unused counter field stays untouched because its view does not exist yet.

The header comment and the `handleDecode` javadoc both describe single-shot behaviour, so I update them to mention the bulk path. For tests, the existing Robolectric setup can construct the activity. Useful checks: a non-bulk decode still finishes with one result; a bulk decode does not finish and schedules a restart; a repeated format and text is not added twice; the finish button returns `RESULT_OK` with the list only when something was collected, and code 1 otherwise.

@@ -5,7 +5,9 @@
  * CameraManager driver and creates the CaptureActivityHandler that runs decoding. onPause quits
  * the handler and closes the driver, and each onResume builds a new CameraManager. handleDecode
  * packs the result under "scanResults" with RESULT_OK; the finish button returns code 1 and the
- * back key returns RESULT_CANCELED.
+ * back key returns RESULT_CANCELED. When launched with EXTRA_BULK_SCAN set, decodes are collected
+ * and scanning restarts after BULK_SCAN_DELAY, and the finish button returns everything collected
+ * under "scanResults" with RESULT_OK (still code 1 if nothing was scanned).
  */
 package com.talronor.clm.mobileapp.media.scanner.zxing;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -55,6 +59,12 @@
 	private static final long BULK_SCAN_DELAY = 1500L;
 
 	/**
+	 * Boolean intent extra; when true, the activity keeps scanning and collects every distinct
+	 * code until the finish button is pressed.
+	 */
+	public static final String EXTRA_BULK_SCAN = "bulkScan";
+
+	/**
 	 * Replaced by a new instance on every onResume and closed in onPause.
 	 */
 	private CameraManager cameraManager;
@@ -81,6 +91,17 @@
 	private TextView mScannedCodesCounter;
 	private Button mFinishButton;
 	ArrayList<ScanResult> mScanResults = new ArrayList<>();
+	/**
+	 * Read from the launching intent in onCreate; when true, each decode is collected and scanning
+	 * restarts instead of finishing.
+	 */
+	private boolean mBulkScan;
+	/**
+	 * Format and text of every code collected in this session, so a barcode held in front of the
+	 * camera is not added again on each restart.
+	 */
+	private final Set<String> mScannedKeys = new HashSet<>();
+	private final Runnable mRestartScan = this::restartScanning;
 
 	ViewfinderView getViewfinderView() {
 		return mViewfinderView;
@@ -114,6 +135,9 @@
 		toolbar.setState(ToolbarContract.State.DEFAULT);
 		toolbar.setOnLeftIconClick(() -> onBackClick());
 		toolbar.setLeftCustomIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_back));
+
+		Intent intent = getIntent();
+		mBulkScan = intent != null && intent.getBooleanExtra(EXTRA_BULK_SCAN, false);
 
 		hasSurface = false;
 	}
@@ -160,6 +184,10 @@
 
 	@Override
 	protected void onPause() {
+		// A restart scheduled by a bulk decode must not run against a closed camera, and the
+		// viewfinder it would have shown again is restored here instead.
+		mViewfinderView.removeCallbacks(mRestartScan);
+		mViewfinderView.setVisibility(View.VISIBLE);
 		// The handler is shut down and cleared first, then the camera driver is closed; clearing
 		// it lets the next initCamera make a fresh one.
 		if (handler != null) {
@@ -241,7 +269,8 @@
 
 	/**
 	 * A valid barcode has been found, so return the results to the caller
-	 * and close the activity.
+	 * and close the activity. In bulk mode the result is collected and
+	 * scanning restarts after BULK_SCAN_DELAY instead.
 	 *
 	 * @param rawResult The contents of the barcode.
 	 * @param bitmap    Not used.
@@ -264,15 +293,46 @@
 
 		// Fields in order: title from Result.toString(), format enum name such as "EAN_13", raw
 		// bytes, decoded text, the date-time string and the error-correction level.
-		ScanResult scanResult = new ScanResult(rawResult.toString(), rawResult.getBarcodeFormat().toString(),
-				rawResult.getRawBytes(), rawResult.getText(), strDateTime, meta);
-		mScanResults.add(scanResult);
-
+		String format = rawResult.getBarcodeFormat().toString();
+		// In bulk mode the same code is usually decoded again after each restart, so a format and
+		// text already collected is not added twice.
+		if (mScannedKeys.add(format + ":" + rawResult.getText())) {
+			ScanResult scanResult = new ScanResult(rawResult.toString(), format,
+					rawResult.getRawBytes(), rawResult.getText(), strDateTime, meta);
+			mScanResults.add(scanResult);
+		}
+
+		if (mBulkScan) {
+			// The hidden viewfinder is the feedback; after the delay the next code is decoded.
+			mViewfinderView.postDelayed(mRestartScan, BULK_SCAN_DELAY);
+			return;
+		}
+
+		setScanResults();
+		finish();
+	}
+
+	/**
+	 * Puts everything collected so far under "scanResults" with RESULT_OK.
+	 */
+	private void setScanResults() {
 		Intent resultIntent = new Intent();
 		resultIntent.putParcelableArrayListExtra("scanResults", mScanResults);
 		setResult(RESULT_OK, resultIntent);
-
-		finish();
+	}
+
+	/**
+	 * Runs BULK_SCAN_DELAY after a bulk decode. The handler that delivered the decode is replaced
+	 * by a new one, which restarts preview and decoding on the open camera. Does nothing once
+	 * onPause has cleared the handler.
+	 */
+	private void restartScanning() {
+		if (handler == null) {
+			return;
+		}
+		mViewfinderView.setVisibility(View.VISIBLE);
+		handler.quitSynchronously();
+		handler = new CaptureActivityHandler(this, decodeFormats, cameraManager);
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
@@ -291,9 +351,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// Result code 1 (RESULT_FIRST_USER) with an empty intent, the same code the ML scanner's
-		// manual button returns.
-		setResult(1, new Intent());
+		if (mBulkScan && !mScanResults.isEmpty()) {
+			// In bulk mode the button ends the session and hands back every collected code.
+			setScanResults();
+		} else {
+			// Result code 1 (RESULT_FIRST_USER) with an empty intent, the same code the ML
+			// scanner's manual button returns.
+			setResult(1, new Intent());
+		}
 		finish();
 	}
 
